The downloader manager enqueues a download, hands back the call and then forgets it. No part of the app can ask whether a given file is already being downloaded, or how far it has got, unless it holds the original call and listener. A screen that opens again, or a second place that wants the same video or update package, has no way to find out. The manager should keep the state and progress of each running download under its target path. Any caller should be able to look that up by path until the download finishes, is cancelled or fails.

Today `download` builds a `DownloadRequest` from the URL, save directory and file name, creates a task on the shared `FileDownloader`, enqueues it with the caller's listener and returns the `DownloadCall`. `downloadToPath` only splits a full path at the last `File.separator` and delegates to it. After `task.enqueue(downLoadListener)` the manager holds nothing about the download. Every event goes straight to the one listener that was passed in. A manager that owns the only downloader in the process therefore cannot answer the basic question it is best placed to answer: is something writing to this file right now?

Two callers already show why this matters. One screen starts a video download into a computed path and keeps the call in a field. The update flow downloads into a local path with a null file name. Both have to keep their own bookkeeping. Anything else that touches the same file, such as a recreated screen or a retry, has no shared source of truth.

The fix stays inside the listener path the manager already controls. I wrap the caller's listener in a tracking listener before enqueueing. The wrapper updates a small per-download record and then forwards the same event to the caller's listener. The record lives in a `ConcurrentHashMap` keyed by the target path. The map has to be concurrent because callbacks probably arrive on the downloader's worker threads while lookups come from the UI thread. The record's fields are volatile for the same reason. Callers keep getting every callback they get today, in the same order, and the returned call is unchanged.

I considered exposing cancel or pause through the manager as well, but the only things I can rely on here are creating a task, enqueueing it and the listener callbacks. Reporting state needs nothing more than the callbacks, so that is the scope. Cancelling stays with whoever holds the returned call, as it does now.

The key has to be something a caller can reproduce. Both entry points end with a directory and a possibly empty or null file name, while callers naturally think in full paths. So the key is built with `File`: `new File(savePath, fileName).getPath()` when there is a name, and `new File(savePath).getPath()` when the name is null or empty. Lookups normalise the queried path the same way with `new File(filePath).getPath()`. `File` drops a trailing separator and joins parent and child with exactly one separator. That makes the key independent of whether the caller wrote the directory with or without a trailing slash.

Take `download(url, "/sdcard/a", "b.apk", l)`. Today nothing is recorded. With the change the key is "/sdcard/a/b.apk", and `isDownloading("/sdcard/a/b.apk")` is true until the download ends. `download(url, "/sdcard/a/", "b.apk", l)` produces the same key. For `downloadToPath(url, "/sdcard/a/b.apk", l)` the split gives savePath "/sdcard/a/" and saveName "b.apk", so the key again equals the path the caller passed.

For the update flow's null file name with a local path P, the key is `new File(P).getPath()`, and querying P finds it. The odd cases of `downloadToPath` also line up. For "/sdcard/a/" the name stays empty and savePath is "/sdcard/a/", so the key is "/sdcard/a" and a query with "/sdcard/a/" normalises to the same string. A bare "b.apk" with no separator keys as "b.apk". A null savePath would break `new File(String)`, so the key falls back to the name alone. That case does not crash any more than it does now.

The tracked states are pending (enqueued, no start yet), running and paused. `onStart`, `onRestart` and `onProgress` mark the record running, and `onProgress` also stores progress and total. `onPause` marks it paused. The total starts at -1 so a reader can tell "not reported yet" from zero. `onFinished`, `onCancel` and `onFailed` drop the record before forwarding. A caller reacting to completion therefore already sees `isDownloading` return false and can start a fresh download to the same file without seeing its own finished one.

The entry is removed with `remove(key, info)`, not `remove(key)`. If a second download to the same path is enqueued while the first is still reporting, the second replaces the map entry. The first one's late terminal callback must not drop the record of the second. Dropping entries on the terminal events also keeps the map from growing for the life of the process, which matters because the manager is a process-wide singleton.

The record is put into the map after `createTask` succeeds, since a failure there would otherwise leave a stale entry. If `enqueue` itself throws, the entry is removed again and the exception is rethrown unchanged. Callers see the same exception they see today.

Until now the caller's listener was passed straight to `enqueue`. Now the wrapper is always non-null, and it forwards only when the caller gave a listener, so a null listener no longer reaches the downloader directly. Current callers always pass a subclass of `SampleDownLoadListener`, so for them nothing differs. The public signatures of `download`, `downloadToPath`, `getInstance` and `SampleDownLoadListener` stay exactly as they are. The only visible additions are the lookup methods `getDownloadInfo` and `isDownloading`, and the public `DownloadInfo` type they return, with its nested `State` enum.

Some comments also need updating. The header has to say that running downloads are tracked by target path. The `download` Javadoc claims results reach "only" the listener. That stays true for events, but it should now mention that the same events update the tracked record. `downloadToPath` should state that the same `filePath` can be used for lookups.

A test should pin down the key normalisation: a directory with and without a trailing separator, a null and an empty file name, and `downloadToPath` with a trailing separator, each matched by the path a caller would naturally query. It should drive the tracking listener through start, progress, pause, restart and each terminal event. It should check the state, progress and total at each step, check that the caller's listener receives every event unchanged, and check that the entry is gone by the time the caller's `onFinished` runs. Finally, it should cover two downloads to the same path, where the first one's `onFinished` must leave the second one's record in place.

@@ -2,8 +2,11 @@
  * Wraps a single shared file downloader whose engine reuses the HTTP client from
  * HttpServiceFactory, so downloads share that client's settings. Callers either pass a directory
  * and a file name, or a full path that is split into both; in either case a request is built,
- * enqueued with the listener, and the call is returned. The nested listener has empty methods so
- * callers can override only the events they need.
+ * enqueued with the listener, and the call is returned. While a download runs, its state and
+ * progress are kept under its target path, so any caller can ask whether that file is being
+ * downloaded and how far it has got; the entry is dropped when the download finishes, is
+ * cancelled or fails. The nested listener has empty methods so callers can override only the
+ * events they need.
  */
 package org.sydetix.foundation.utils;
 
@@ -12,6 +15,8 @@
 import org.sydetix.foundation.net.http.HttpServiceFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +24,11 @@
 
 
     FileDownloader client;
+
+    /**
+     * Downloads that have been enqueued and have not ended yet, keyed by target path.
+     */
+    private final Map<String, DownloadInfo> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Private; the single instance is created through InstanceHolder.
@@ -36,7 +46,8 @@
 
     /**
      * Enqueues at once and returns the call, so progress and results reach only the listener
-     * passed here.
+     * passed here. The same events also update the entry kept for the target path, which
+     * getDownloadInfo and isDownloading read.
      */
     public com.belrovo.litefiledownloader.DownloadCall download(String url, String savePath, String fileName, SampleDownLoadListener downLoadListener) {
         com.belrovo.litefiledownloader.DownloadRequest request = com.belrovo.litefiledownloader.DownloadRequest.newBuilder()
@@ -45,13 +56,22 @@
                 .setFileName(fileName)//另存
                 .build();
         com.belrovo.litefiledownloader.DownloadCall task = client.createTask(request);
-        task.enqueue(downLoadListener);
+        String key = targetKey(savePath, fileName);
+        DownloadInfo info = new DownloadInfo();
+        activeDownloads.put(key, info);
+        try {
+            task.enqueue(new TrackingListener(key, info, downLoadListener));
+        } catch (RuntimeException e) {
+            activeDownloads.remove(key, info);
+            throw e;
+        }
         return task;
     }
 
     /**
      * Example with separator "/": "/sdcard/a/b.apk" gives i = 9, saveName "b.apk" and savePath
-     * "/sdcard/a/", which keeps the trailing separator.
+     * "/sdcard/a/", which keeps the trailing separator. The running download can then be looked
+     * up with the same filePath.
      */
     public com.belrovo.litefiledownloader.DownloadCall downloadToPath(String url, String filePath, SampleDownLoadListener downLoadListener) {
         String saveName = "";
@@ -66,6 +86,30 @@
         return download(url, savePath, saveName, downLoadListener);
     }
 
+    /**
+     * Returns the state of the download writing to filePath, or null when none is under way.
+     * Paths are compared as File normalises them, so "/sdcard/a/b.apk" finds a download started
+     * with savePath "/sdcard/a" or "/sdcard/a/" and fileName "b.apk".
+     */
+    public DownloadInfo getDownloadInfo(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return activeDownloads.get(new File(filePath).getPath());
+    }
+
+    public boolean isDownloading(String filePath) {
+        return getDownloadInfo(filePath) != null;
+    }
+
+    static String targetKey(String savePath, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        if (savePath == null) {
+            return name;
+        }
+        return name.isEmpty() ? new File(savePath).getPath() : new File(savePath, name).getPath();
+    }
+
 
     /**
      * Class initialization creates INSTANCE once, on the first getInstance call.
@@ -76,6 +120,32 @@
 
 
     /**
+     * Live view of one running download, updated from the downloader's callbacks.
+     * A total of -1 means none has been reported yet.
+     */
+    public static class DownloadInfo {
+
+        public enum State {PENDING, RUNNING, PAUSED}
+
+        private volatile State state = State.PENDING;
+        private volatile long progress;
+        private volatile long total = -1;
+
+        public State getState() {
+            return state;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+
+    /**
      * Every callback is empty, so subclasses override only the events they care about.
      */
     public static class SampleDownLoadListener implements DownloadListener {
@@ -120,6 +190,68 @@
         public void onFailed(com.belrovo.litefiledownloader.DownloadRequest downloadRequest, Exception e) {
 
 
+        }
+    }
+
+
+    /**
+     * Records each event for the target path, then passes it on to the caller's listener.
+     * Terminal events drop the entry first, unless a newer download to the same path replaced it.
+     */
+    private final class TrackingListener implements DownloadListener {
+
+        private final String key;
+        private final DownloadInfo info;
+        private final DownloadListener delegate;
+
+        TrackingListener(String key, DownloadInfo info, DownloadListener delegate) {
+            this.key = key;
+            this.info = info;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(com.belrovo.litefiledownloader.DownloadRequest downloadRequest) {
+            info.state = DownloadInfo.State.RUNNING;
+            if (delegate != null) delegate.onStart(downloadRequest);
+        }
+
+        @Override
+        public void onProgress(com.belrovo.litefiledownloader.DownloadRequest downloadRequest, long progress, long total) {
+            info.progress = progress;
+            info.total = total;
+            info.state = DownloadInfo.State.RUNNING;
+            if (delegate != null) delegate.onProgress(downloadRequest, progress, total);
+        }
+
+        @Override
+        public void onPause(com.belrovo.litefiledownloader.DownloadRequest downloadRequest) {
+            info.state = DownloadInfo.State.PAUSED;
+            if (delegate != null) delegate.onPause(downloadRequest);
+        }
+
+        @Override
+        public void onRestart(com.belrovo.litefiledownloader.DownloadRequest downloadRequest) {
+            info.state = DownloadInfo.State.RUNNING;
+            if (delegate != null) delegate.onRestart(downloadRequest);
+        }
+
+        @Override
+        public void onFinished(com.belrovo.litefiledownloader.DownloadRequest downloadRequest) {
+            activeDownloads.remove(key, info);
+            if (delegate != null) delegate.onFinished(downloadRequest);
+        }
+
+        @Override
+        public void onCancel(com.belrovo.litefiledownloader.DownloadRequest downloadRequest) {
+            activeDownloads.remove(key, info);
+            if (delegate != null) delegate.onCancel(downloadRequest);
+        }
+
+        @Override
+        public void onFailed(com.belrovo.litefiledownloader.DownloadRequest downloadRequest, Exception e) {
+            activeDownloads.remove(key, info);
+            if (delegate != null) delegate.onFailed(downloadRequest, e);
         }
     }
 
